In cover mode the extra top margin goes to every position below the column count, and that count is worked out only once, when the decorator is built. When the screen rotates and the grid changes from five columns to four, or from four to three, the old count stays in place. Items at the start of the second row then get the first-row margin. The only fix today is to throw the decorator away and build a new one. I want to update the column count on the existing decorator, either to a given value or recomputed from the current orientation and screen size.

The decorator gives cover-mode cells a top offset of topMargin plus the cover top item margin whenever viewPosition is less than spanCount. Every other cell gets a top offset of 0. spanCount is a private field. The constructor sets it once from the static getSpanCount(context), and nothing writes to it after that. The comment in the constructor says so: after a rotation, a new decorator is needed to change which positions count as the first row.

That is the gap. The activity builds its GridLayoutManager from BookshelfGridDecorator.getSpanCount(this) and switches modes on the existing decorator with setLayoutMode. So mode changes can happen in place, but column changes cannot. If the activity handles configuration changes itself and keeps its views, the grid probably gets a new span count while the decorator keeps the old one. The first-row test then no longer matches the real first row.

Here is a concrete case. The decorator is built in portrait on a screen that is not small, so spanCount is 5. The screen rotates to landscape and the layout manager moves to 4 columns, but spanCount in the decorator stays 5. Position 4 is now the first cell of the second row, yet it still satisfies 4 < 5. It gets the full first-row top offset and that row of covers sits unevenly. On a small screen the mismatch is the same size: portrait gives 4 and landscape gives 3, so position 3 wrongly gets the margin.

I can think of two fixes. One is to have getItemOffsets read the span count from parent's layout manager when it is a GridLayoutManager. That would always agree with the grid. But it adds a cast in a method that runs for every child on every layout pass. It also quietly changes behaviour for any caller whose layout manager disagrees with the stored count today. The other fix follows the pattern this class already uses for layoutMode: a setter that affects later getItemOffsets calls. I prefer the second. It is explicit, it matches setLayoutMode, and it leaves today's results alone unless a caller asks for the change.

So I will add setSpanCount(int) for a caller that already knows the column count, for example one read from its GridLayoutManager. I will also add refreshSpanCount(), which recomputes the count from the stored context in the same way as the constructor. It returns the new value, so the caller can pass the same number to a new or existing GridLayoutManager and keep the two in step. A small getter, getCurrentSpanCount(), reports the value in use. I am not giving it the instance name getSpanCount(), because it would sit next to the static getSpanCount(Context) and be easy to confuse with it.

setSpanCount rejects values below 1 with an IllegalArgumentException. A span count of 0 would make viewPosition < spanCount false for every real position, so no cell would get the top margin. A negative value would do the same. Neither is a valid grid, and GridLayoutManager itself rejects such values. Failing loudly here is better than shifting the layout without any sign.

refreshSpanCount depends on the stored context reporting the new orientation. If the activity handles configuration changes itself, the context is the same object and probably has updated resources by then, so AppUtils.getOrientation gives the new value. If the activity is recreated instead, a new decorator is built anyway and nothing changes for that path. Like setLayoutMode, the new methods do not touch the RecyclerView. Existing items keep their offsets until the view runs its decorations again. I will say that in the documentation, and mention invalidateItemDecorations as the way to trigger it, rather than have the decorator hold the RecyclerView.

The comments need to change to match. The constructor comment currently says a new decorator is needed after rotation, and that becomes false, so it should point to the new methods. The file header says the constructor reads every dimension once. That stays true for dimensions, but the column count is no longer fixed, so the header should say so. The spanCount field gets a short note on its purpose and on how it is changed. The cover-mode branch gets a comment that the first row follows the current spanCount.

All current callers keep working. The constructor signature, getSpanCount(Context), applyMargins and setLayoutMode are unchanged. A decorator that never receives the new calls behaves exactly as it does today. Under the new behaviour, the rotation example above gives these results after refreshSpanCount returns 4: position 3 still gets the top offset, position 4 gets 0, and every cell keeps sideGap on the left and right and rowGap at the bottom.

A test should pin down four things. Position spanCount - 1 gets the top offset and position spanCount does not, both before and after setSpanCount. setSpanCount(0) and setSpanCount(-1) throw and leave the old value in place. refreshSpanCount returns the same value as the static getSpanCount for the current configuration. List mode ignores spanCount entirely.

@@ -1,6 +1,8 @@
 /*
  * Supplies item spacing for the bookshelf RecyclerView in two layouts, a list (mode 1) and a cover
- * grid (mode 2). The constructor reads every dimension once and truncates it to whole pixels.
+ * grid (mode 2). The constructor reads every dimension once and truncates it to whole pixels. The
+ * column count starts from the current configuration and can be updated later without building a
+ * new decorator.
  * getItemOffsets then adds a top margin above the first item or the first row, and in cover mode a
  * gap on each side of and below every cell. applyMargins gives the view it is passed side margins
  * for the same mode, so it should be called with the same layoutMode as the offsets.
@@ -30,6 +32,8 @@
 
     private int layoutMode;
 
+    // Number of columns in cover mode; positions below it form the first row. Changed after
+    // construction only through setSpanCount or refreshSpanCount.
     private int spanCount;
 
     public BookshelfGridDecorator(Context context, int layoutMode, boolean isSearchMode) {
@@ -43,8 +47,9 @@
         this.rowGap = (int) context.getResources().getDimension(R.dimen.bookshelf_grid_row_gap);
         this.sideGap = (int) context.getResources().getDimension(R.dimen.bookshelf_grid_side_gap);
 
-        // spanCount is computed only here, so after a rotation a new decorator is needed to change
-        // which positions count as the first row.
+        // spanCount starts from the current configuration. After a rotation, call
+        // refreshSpanCount, or setSpanCount with the layout manager's value, so the first-row test
+        // matches the new column count.
         this.spanCount = getSpanCount(context);
 
         this.layoutMode = layoutMode;
@@ -78,7 +83,7 @@
 
                 break;
             case 2:
-                // cover mode
+                // cover mode; the first row is every position below the current spanCount
                 outRect.top = viewPosition < spanCount
                         ? (topMargin + (int) context.getResources().getDimension(R.dimen.bookshelf_cover_top_item_margin_top))
                         : 0;
@@ -108,4 +113,34 @@
         // again to update the view's margins.
         this.layoutMode = mode;
     }
+
+    /**
+     * Sets the number of columns the cover layout uses. Only positions below this count receive
+     * the extra top margin in cover mode. Like setLayoutMode, this affects later getItemOffsets
+     * calls only; the RecyclerView has to re-run its decorations (for example with
+     * invalidateItemDecorations) for existing items to pick it up.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Recomputes the column count from the current orientation and screen size, the same way the
+     * constructor does, and returns the new value so the caller can give the same count to its
+     * GridLayoutManager.
+     */
+    public int refreshSpanCount() {
+        this.spanCount = getSpanCount(context);
+        return this.spanCount;
+    }
+
+    /** Returns the column count currently used to decide which positions form the first row. */
+    public int getCurrentSpanCount() {
+        return spanCount;
+    }
 }
